File locations handed out to the rest of the app fall back to internal storage only when the system reports no external folder at all. If the external folder is there but its subfolder cannot be created or written, callers get a location where every save fails. And once external storage is back, images, videos and voices saved internally in the meantime are no longer found. Hand out a location that works whenever either storage does, and find URL-named files and copied raw resources wherever they already lie. Where external storage works and nothing lies internally, locations must stay the same.

Every location here except the image download folder is built the same way. filesBase or cacheBase picks one base folder, and dir appends a name to it and creates the folder. The choice between external and internal storage is made once, on a single question: is the value from getExternalFilesDir or getExternalCacheDir null? After that nothing looks back.

That question is too weak. A non-null base says only that there is a path, not that anything can be written below it. The volume can be mounted read-only, or a plain file can sit under the name the folder should have. dir calls mkdirs and drops its result, and if the name is taken by a plain file, exists is already true and mkdirs is not even tried. Either way the caller receives a path that looks fine and fails at the first write, although internal storage is there and would do.

The second half of the problem is the way back. Suppose external storage is absent when a video is fetched: the base is null, so getVideoPath points into the internal Video folder and the file lands there. Later the external folder is available again, and getVideoPath for the same URL names a file in external Video that does not exist. The caller probably downloads it again, and the internal copy is never asked for. getImageDownloadPath and getVoicePath have the same gap, and so does the raw resource copy, which checks one place only.

Improving the fallback without the lookup would make this second problem more frequent, because the app would switch between the two storages more often. So I treat them as one piece of work: the helpers should know both candidates, in order of preference, and decide per folder which one to use and per file where it already is.

I replace the single base with a short array, external first and internal last, leaving the external one out when the system gives null. dir then returns the first folder that is really a directory and writable. An alternative is to test the base itself inside filesBase and keep one File as the result. That catches a read-only volume, but not a blocked subfolder, and it leaves nothing for the lookup to walk over. Asking Environment for the mount state has the same limits, so testing the folder that is about to be handed out is the more direct check.

The usability test needs care with threads. Returning the result of mkdirs directly is tempting, but mkdirs gives false when another thread has created the folder a moment earlier, and that would push one caller to internal storage for no reason. I call mkdirs when the directory is missing, ignore its result, and then ask isDirectory and canWrite. The loser of such a race sees the folder and carries on with it.

If neither folder can be used, dir still has to return something, because its callers take the absolute path straight away. I return the folder under the first base, which is what comes out today, so a device with no working storage fails at the same place as before and not with a new null.

For the files named after a URL I look for a non-empty file of that name under each base, and only if there is none do I build the path in the folder for new files. External is asked first, so when both copies exist the answer is the one given today. Requiring a length above zero follows the test the raw resource copy already applies, and it means an empty leftover in external storage does not hide a good internal copy.

Take concrete values, writing E and I for the external and internal files folders and h.mp4 for the name derived from some video URL. With E mounted read-only and no Video folder in it, getVideoDir gives E/Video/ today, a folder that does not exist; with the new helpers mkdirs fails, isDirectory is false and the result is I/Video/. With E healthy but h.mp4 stored only internally, getVideoPath gives E/Video/h.mp4 today, which is missing; afterwards it gives I/Video/h.mp4. With E healthy and nothing internal, both versions give E/Video/h.mp4.

The raw resource copy can go one step further, since it does the writing itself. Today an IOException deletes the file and yields null after one attempt. I look for an existing copy under both bases first, then try each usable folder in turn, and give null only when no attempt succeeds. For resource id 7 with ".mp4" and "Video/", a write that fails in E/Video removes raw_7.mp4 there and goes on to I/Video/raw_7.mp4. The stream handling moves into a small method that reports success or failure, so the loop stays readable. The splash screen asks for its local video through this method and still gets a path or null.

getImageDownloadDir carries its own copy of the fallback with getExternalFilesDir(Environment.DIRECTORY_PICTURES). The platform places that type folder directly below the external files folder under the type's name, and the internal fallback here is already called Pictures. So it can go through dir with the same constant and give the same paths, and the handwritten null check and mkdirs disappear.

There are consequences I accept. The methods that return a folder have no file name to search for, so if external storage turns read-only while its Gift folder is already filled, getGiftDirectory moves to internal storage and gifts are probably fetched again. That is better than a folder where new downloads cannot be saved. Config keeps the result of getVideoDir in a constant, so it holds whatever was chosen when that class loaded, and the folder deletion in CameraVideoActivity covers that one folder only. Both are already true today.

One thing still has to be checked outside this code. The temporary download path comes from the cache folders and the kept files from the files folders, and the two are now decided separately. If a caller renames a finished download from one to the other, the two could lie on different volumes, where renameTo fails. That can already happen when only one of the external folders is null, but it deserves a look at the download code.

Tests should use a Context whose external and internal folders are temporary directories. They should pin down that paths are unchanged with a healthy external folder and no internal copy, and that a plain file named Video in the external base sends getVideoDir to internal storage. A non-empty internal copy should be found when external has none or only an empty one, while external wins when both are filled. With both bases blocked, getVideoDir should still name the external folder and the raw copy should give null. A null external folder should lead to internal storage as it does now.

@@ -14,8 +14,10 @@
 import java.util.Locale;
 
 /**
- * Where the app keeps its files. Kept data lives under the app's external files folder (internal
- * when there is none), throw-away data under its cache folder. Folders are created on request.
+ * Where the app keeps its files. Kept data lives under the app's external files folder, throw-away
+ * data under its external cache folder. The internal folder takes over when the external one is
+ * missing or cannot be written. Folders are created on request.
+ * Files named after a URL are found in either place, the external one first.
  * Names derived from a URL are the MD5 of the URL plus the URL's extension.
  */
 public class FileUtils {
@@ -81,63 +83,59 @@
 
     /** Folder of the object disk cache. */
     public static File getCacheDirectory(Context context) {
-        return dir(cacheBase(context), "object");
+        return dir(cacheBases(context), "object");
     }
 
     /** Folder of the video proxy cache. */
     public static File getVideoCacheDir(Context context) {
-        return dir(cacheBase(context), "video-cache");
+        return dir(cacheBases(context), "video-cache");
     }
 
     /** A new file path for a photo to take or crop and upload. */
     public static String getUploadPhotoPath(Context context) {
-        File dir = dir(filesBase(context), "Photo");
+        File dir = dir(filesBases(context), "Photo");
         return new File(dir, "upload_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
 
     /** Folder of saved (downloaded) images, without a trailing "/". */
     public static String getImageDownloadDir(Context context) {
-        File base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (base == null) {
-            base = new File(context.getFilesDir(), "Pictures");
-        }
-        if (!base.exists()) {
-            base.mkdirs();
-        }
-        return base.getAbsolutePath();
-    }
-
+        return dir(filesBases(context), Environment.DIRECTORY_PICTURES).getAbsolutePath();
+    }
+
+    /** Where the image of this URL is saved, or goes when it is not there yet. */
     public static String getImageDownloadPath(Context context, String url) {
-        return getImageDownloadDir(context) + "/" + nameOf(url, ".jpg");
+        return file(filesBases(context), Environment.DIRECTORY_PICTURES, nameOf(url, ".jpg"))
+                .getAbsolutePath();
     }
 
     /** Gift folder, ending with "/". */
     public static String getGiftDirectory(Context context) {
-        return dir(filesBase(context), "Gift").getAbsolutePath() + "/";
+        return dir(filesBases(context), "Gift").getAbsolutePath() + "/";
     }
 
     /** Path of a log file with this name in the log folder. */
     public static String getLogPathDir(Context context, String name) {
-        return new File(dir(filesBase(context), "Log"), name).getAbsolutePath();
+        return new File(dir(filesBases(context), "Log"), name).getAbsolutePath();
     }
 
     /** Temp file for a download of this URL. */
     public static String getTmpFilePath(Context context, String url) {
-        return new File(dir(cacheBase(context), "tmp"), nameOf(url, "") + ".tmp").getAbsolutePath();
+        return new File(dir(cacheBases(context), "tmp"), nameOf(url, "") + ".tmp").getAbsolutePath();
     }
 
     /** Video folder, ending with "/". */
     public static String getVideoDir(Context context) {
-        return dir(filesBase(context), "Video").getAbsolutePath() + "/";
-    }
-
+        return dir(filesBases(context), "Video").getAbsolutePath() + "/";
+    }
+
+    /** Where the video of this URL is saved, or goes when it is not there yet. */
     public static String getVideoPath(Context context, String url) {
-        return getVideoDir(context) + nameOf(url, ".mp4");
+        return file(filesBases(context), "Video", nameOf(url, ".mp4")).getAbsolutePath();
     }
 
     /** Voice folder, without a trailing "/". */
     public static String getVoiceDir(Context context) {
-        return dir(filesBase(context), "Voice").getAbsolutePath();
+        return dir(filesBases(context), "Voice").getAbsolutePath();
     }
 
     /** File name of a recording (AAC in MPEG-4). */
@@ -145,19 +143,35 @@
         return name + ".m4a";
     }
 
+    /** Where the voice of this URL is saved, or goes when it is not there yet. */
     public static String getVoicePath(Context context, String url) {
-        return getVoiceDir(context) + "/" + nameOf(url, ".mp3");
+        return file(filesBases(context), "Voice", nameOf(url, ".mp3")).getAbsolutePath();
     }
 
     /**
      * Copies a raw resource into subDir of the files folder once (named after the resource id)
-     * and returns its path; null when the copy fails.
+     * and returns its path. When the external folder does not take the copy the internal one is
+     * tried; null when the copy fails in both.
      */
     public static String getCopyRawResToSdcardPath(Context context, int rawResId, String ext, String subDir) {
-        File file = new File(dir(filesBase(context), subDir), "raw_" + rawResId + ext);
-        if (file.exists() && file.length() > 0) {
-            return file.getAbsolutePath();
-        }
+        String fileName = "raw_" + rawResId + ext;
+        File[] bases = filesBases(context);
+        File saved = find(bases, subDir, fileName);
+        if (saved != null) {
+            return saved.getAbsolutePath();
+        }
+        for (File base : bases) {
+            File dir = new File(base, subDir);
+            File file = new File(dir, fileName);
+            if (isUsable(dir) && copyRawRes(context, rawResId, file)) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /** Writes the raw resource to the file; leaves no file behind when that fails. */
+    private static boolean copyRawRes(Context context, int rawResId, File file) {
         try (InputStream in = context.getResources().openRawResource(rawResId);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -165,10 +179,10 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return file.getAbsolutePath();
+            return true;
         } catch (IOException e) {
             file.delete();
-            return null;
+            return false;
         }
     }
 
@@ -184,21 +198,56 @@
         return MD5Tool.getMD5(url) + ext;
     }
 
-    private static File filesBase(Context context) {
-        File base = context.getExternalFilesDir(null);
-        return base != null ? base : context.getFilesDir();
-    }
-
-    private static File cacheBase(Context context) {
-        File base = context.getExternalCacheDir();
-        return base != null ? base : context.getCacheDir();
-    }
-
-    private static File dir(File base, String name) {
-        File dir = new File(base, name);
-        if (!dir.exists()) {
+    private static File[] filesBases(Context context) {
+        return bases(context.getExternalFilesDir(null), context.getFilesDir());
+    }
+
+    private static File[] cacheBases(Context context) {
+        return bases(context.getExternalCacheDir(), context.getCacheDir());
+    }
+
+    /** The base folders to use, in order of preference. */
+    private static File[] bases(File external, File internal) {
+        return external != null ? new File[]{external, internal} : new File[]{internal};
+    }
+
+    /**
+     * The folder of this name under the first base where it can be written. When there is no such
+     * base, the folder under the preferred one.
+     */
+    private static File dir(File[] bases, String name) {
+        for (File base : bases) {
+            File dir = new File(base, name);
+            if (isUsable(dir)) {
+                return dir;
+            }
+        }
+        return new File(bases[0], name);
+    }
+
+    /** Creates the folder when needed and tells whether files can be written to it. */
+    private static boolean isUsable(File dir) {
+        if (!dir.isDirectory()) {
+            // false also when another thread was faster, so look at the folder itself below
             dir.mkdirs();
         }
-        return dir;
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /** The saved file of this name in the folder, or its place in the folder for new files. */
+    private static File file(File[] bases, String dirName, String fileName) {
+        File saved = find(bases, dirName, fileName);
+        return saved != null ? saved : new File(dir(bases, dirName), fileName);
+    }
+
+    /** The first non-empty file of this name in the folder under any base; null when none. */
+    private static File find(File[] bases, String dirName, String fileName) {
+        for (File base : bases) {
+            File file = new File(new File(base, dirName), fileName);
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
     }
 }
